On the withdrawal screen, the user can still edit the amount or switch the pay type after tapping withdraw, while the bank-card record is loading. The running withdrawal then picks up the changed input. Clearing the field makes the amount conversion throw, and another value is checked, shown and sent instead of the one that was tapped.

A withdrawal should use the amount and pay type from the moment of the tap, through every check, the password dialog and the request. Later input should affect only the next withdrawal. Limits, prompts and their order stay the same, and calling surplusWithdrawal with only a password must keep working.

The view model keeps two pieces of Compose state, payType and amount, and withdraw starts by parsing amount into amountV with toFloatOrNull. That local value serves the zero check, but the code that runs after the bank-card lookup does not use it. Inside the getBankCardList callback, the pay-type branches call amount.toFloat() again for the minimum check, for the upper limit and for the value given to DialogPay.show. They also branch on payType as it is at that later moment.

The cause is therefore the time between the tap and the callback. The state is mutable and belongs to the screen, and nothing in withdraw stops the user from changing it while the request is in flight. The page calls model.updatePayType(2) and model.updatePayType(3) from its pay-type items, so a single tap on another item is enough to change the branch that the callback takes.

The worst case is the amount field, because toFloat is stricter than toFloatOrNull. Suppose payType is 2 and amount is "200" when the user taps withdraw. amountV is 200, so the zero check passes and the lookup starts. If the user clears the field before the answer arrives, the callback evaluates "".toFloat(), which throws NumberFormatException inside the callback. The comment on amount presents the earlier toFloatOrNull check as protection for this second parse, but that check looked at an earlier text.

A quieter case is a changed pay type. Suppose the user taps withdraw with payType 2 and amount "300", and then selects pay type 3 during the lookup. At present the when goes to the third branch, which looks at the cached balance total rather than the entered amount, and the withdrawal continues on a channel that was not selected at the tap. With the values fixed at the tap, the same sequence stays in the second branch, and 300 is compared with the minimum of 1 and the limit of 50000.

The same late read happens once more at the end. surplusWithdrawal reads amount.toFloat() and payType when it runs, and its own comment says so. The amount displayed by DialogPay and the amount that is posted are therefore two separate reads of the state. The dialog probably covers the page, so the two reads rarely differ in practice, but the code should not depend on that. The password should confirm exactly the amount that the dialog displays.

I fix this by reading both inputs once, at the start of withdraw. amountV already exists, so I keep it and put a payTypeV next to it. From there on, the callback, the checks, the dialog and the request all work with these two values. Kotlin lambdas capture local vals, so the values survive the asynchronous call without a new field, and two overlapping withdrawals cannot overwrite each other's values.

I considered replacing each toFloat in the callback with toFloatOrNull and a fallback. That would remove the exception, but a cleared field would then become 0 and the user would get the minimum-amount prompt for a withdrawal that was tapped with 200. A changed pay type would still redirect the withdrawal. I also considered blocking input during the lookup, but that needs a loading state that the page would have to observe, and the late reads would remain in the view model.

The first two branches have the same shape: a minimum of 1, a check that the account is bound, an upper limit and then the password dialog. Only the bound field, the two texts and the limit differ. Since every amount read in both has to change anyway, I move that sequence into one private function, withdrawToWallet, and pass in the differences. The rule that these steps use the values from the tap then stands in one place instead of being repeated in two long branches.

The order inside withdrawToWallet matters, because it decides which prompt the user sees first. It stays minimum, then binding, then upper limit. I pass the binding check as a lambda rather than as a computed Boolean, so userInfo!! is still evaluated only after the minimum check has passed. With an eager argument, an amount of "0.5" would dereference userInfo before showing the minimum prompt, which is a small but needless difference.

I deliberately do not freeze the account data. The bound account is still read from publicData when the check runs, because it describes the current account and is not something the user typed for this withdrawal. Only the two inputs of the screen are fixed at the tap. The third branch likewise keeps its own checks, and only its final step changes, so that it opens the dialog with amountV and passes on payTypeV.

Opening DialogPay and forwarding the password is now the same step for all three pay types, so it becomes a second small private function, confirmWithdrawal. It shows amountV in the dialog and gives the same amountV and payTypeV to surplusWithdrawal when the password arrives. The displayed amount and the posted amount are then the same variable.

surplusWithdrawal is public, so I keep it callable with just a password. The amount and the pay type become trailing parameters whose defaults read the screen state, which is what the function does today. A caller that passes only pas gets the same request as before, including the exception if the text does not parse at that moment. withdraw always supplies both values, so it never uses these defaults.

Several comments describe the old timing and have to follow the code. The comment on amount no longer needs to promise that later parsing is safe, because withdraw does not parse the text again. The comment in surplusWithdrawal must separate the values handed over by withdraw from the defaults. The file header and the note on payType should also say that the inputs are read once, so that nobody later reintroduces a read of amount inside the callback.

For tests, I would hold back the getBankCardList callback, change the state and then release it. With amount "200" and payType 2 at the tap, clearing the text must still lead to DialogPay with 200, and setting payType to 3 must still post pay type 2. The boundaries also deserve a test, because the sequence has moved: for pay type 1, 20000 opens the dialog while 20001 gives the upper-limit prompt, and for pay type 2 the same holds at 50000 and 50001. An amount of "0.5" must give the minimum prompt for both, even when no account is bound. MyApp.instance and the dialogs are reached statically, so such a test probably needs fakes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen. Compose state holds the chosen pay type and the typed amount.
- * withdraw() checks them, fetches the bank-card record and then either sends the user to a setup
- * page or opens DialogPay. The password entered there goes to surplusWithdrawal, which posts the
+ * withdraw() reads both once, checks them, fetches the bank-card record and then either sends the
+ * user to a setup page or opens DialogPay. The password entered there goes to surplusWithdrawal
+ * together with the amount and pay type that withdraw() read, and surplusWithdrawal posts the
  * request and, on success, refreshes the shared balance and pops the screen. Shared data comes
  * from MyApp.instance.publicData, and navigation uses MyApp.instance.nav.
  */
@@ -25,11 +26,12 @@
     /**
      * Defaults to 2, so the second branch of withdraw's when runs unless updatePayType changes it.
      * Values other than 1, 2 or 3 match no branch, and nothing happens.
+     * withdraw reads it once, so a later change applies to the next withdrawal only.
      */
     var payType: Int by mutableStateOf(2)
     /**
-     * Raw input text. Later steps parse it again with toFloat, which is reached only after the
-     * toFloatOrNull check in withdraw has passed.
+     * Raw input text. withdraw parses it once, at the tap, and its later steps use that parsed
+     * value, because the text can change while they wait for the network or the password.
      */
     var amount : String by mutableStateOf("")
 
@@ -39,6 +41,8 @@
         // Empty or unparseable text such as "abc" becomes 0 and gets the same prompt as a real
         // zero.
         val amountV = amount.toFloatOrNull() ?: 0f
+        // Read together with amountV, so that both belong to the same tap.
+        val payTypeV = payType
         if (amountV == 0f) { DialogTitle.show("请输入提现金额"); return }
         val userInfo = MyApp.instance.publicData.userInfo
 
@@ -51,6 +55,8 @@
         }
 
         // All remaining checks run inside this callback. When ok is false, no dialog is shown.
+        // The input can change before the callback runs, so it uses amountV and payTypeV and
+        // never reads amount or payType again.
         NetworkPackage.getBankCardList { ok, json, msg ->
             if (ok) {
                 val data = Gson().fromJson<BankCard>(
@@ -64,37 +70,15 @@
                             MyApp.instance.nav.navigate("updatePayPasswordPage")
                         }
                     } else {
-                        when (payType) {
-                            1 -> {
-                                // Amounts between 0 and 1, such as "0.5", pass the zero check in
-                                // withdraw but stop here.
-                                if (amount.toFloat() < 1) { DialogTitle.show(content = "提现金额最小为1元") }
-                                else if (MyApp.instance.publicData.userInfo!!.openidApp.isNullOrBlank()) {
-                                    DialogTitle.show(content = "请先绑定微信账号", showCancel = true) {
-                                        MyApp.instance.nav.navigate("accountAssociationPage")
-                                    }
-                                } else if (amount.toFloat() > 2 * 10000) {
-                                    DialogTitle.show(content = "微信提现最大金额为 2w")
-                                } else {
-                                    DialogPay.show(amount.toFloat(), false) { pwd, _ ->
-                                        surplusWithdrawal(pwd)
-                                    }
-                                }
-                            }
-                            2 -> {
-                                if (amount.toFloat() < 1) { DialogTitle.show(content = "提现金额最小为1元") }
-                                else if (MyApp.instance.publicData.userInfo!!.zfb.isNullOrBlank()) {
-                                    DialogTitle.show(content = "请先绑定支付宝账号", showCancel = true) {
-                                        MyApp.instance.nav.navigate("accountAssociationPage")
-                                    }
-                                } else if (amount.toFloat() > 5 * 10000) {
-                                    DialogTitle.show(content = "支付宝提现最大金额为 5w")
-                                } else {
-                                    DialogPay.show(amount.toFloat(), false) { pwd, _ ->
-                                        surplusWithdrawal(pwd)
-                                    }
-                                }
-                            }
+                        when (payTypeV) {
+                            1 -> withdrawToWallet(
+                                amountV, payTypeV, max = 2 * 10000,
+                                unboundText = "请先绑定微信账号", overMaxText = "微信提现最大金额为 2w"
+                            ) { !MyApp.instance.publicData.userInfo!!.openidApp.isNullOrBlank() }
+                            2 -> withdrawToWallet(
+                                amountV, payTypeV, max = 5 * 10000,
+                                unboundText = "请先绑定支付宝账号", overMaxText = "支付宝提现最大金额为 5w"
+                            ) { !MyApp.instance.publicData.userInfo!!.zfb.isNullOrBlank() }
                             3 -> {
                                 // Type 3 checks the cached balance total rather than the entered
                                 // amount, and it has no upper limit. A null total counts as 0.
@@ -105,9 +89,7 @@
                                         MyApp.instance.nav.navigate("bankCardMagPage")
                                     }
                                 } else {
-                                    DialogPay.show(amount.toFloat(), false) { pwd, _ ->
-                                        surplusWithdrawal(pwd)
-                                    }
+                                    confirmWithdrawal(amountV, payTypeV)
                                 }
                             }
                         }
@@ -118,9 +100,10 @@
 
     }
 
-    fun surplusWithdrawal(pas: String) {
-        // amount and payType are read when this runs, not when the dialog opened.
-        NetworkPackage.surplusWithdrawal(amount.toFloat(), payType, pas) { ok, _, msg ->
+    fun surplusWithdrawal(pas: String, amountV: Float = amount.toFloat(), payTypeV: Int = payType) {
+        // withdraw passes the values it read at the tap. Only a call that leaves them out takes
+        // amount and payType as they are when this runs.
+        NetworkPackage.surplusWithdrawal(amountV, payTypeV, pas) { ok, _, msg ->
             if (ok) {
                 // The balance refresh and the message dialog start together. The back-stack pop
                 // waits for the dialog's callback.
@@ -129,6 +112,34 @@
                     MyApp.instance.nav.popBackStack()
                 }
             }
+        }
+    }
+
+    /**
+     * Shared steps of pay types 1 and 2: minimum amount, bound account, upper limit, password.
+     * isBound is called only after the minimum check has passed.
+     */
+    private fun withdrawToWallet(
+        amountV: Float, payTypeV: Int, max: Int,
+        unboundText: String, overMaxText: String, isBound: () -> Boolean
+    ) {
+        // Amounts between 0 and 1, such as "0.5", pass the zero check in withdraw but stop here.
+        if (amountV < 1) { DialogTitle.show(content = "提现金额最小为1元") }
+        else if (!isBound()) {
+            DialogTitle.show(content = unboundText, showCancel = true) {
+                MyApp.instance.nav.navigate("accountAssociationPage")
+            }
+        } else if (amountV > max) {
+            DialogTitle.show(content = overMaxText)
+        } else {
+            confirmWithdrawal(amountV, payTypeV)
+        }
+    }
+
+    /** Asks for the pay password and posts exactly the amount that the dialog shows. */
+    private fun confirmWithdrawal(amountV: Float, payTypeV: Int) {
+        DialogPay.show(amountV, false) { pwd, _ ->
+            surplusWithdrawal(pwd, amountV, payTypeV)
         }
     }
 
